A background GET from this task gets exactly one try today. If the network call throws once, for example on a brief connection drop, the caller receives an empty result. A fetch through the daily-limited path has then used up its daily allowance for nothing. Callers should be able to ask for a few tries, with a short pause between them, before an empty result is reported. Retries of a limited fetch must not use more of the daily allowance. Existing callers must keep today's single-try behaviour unless they opt in.

Mode 0 is the only path in this class that reaches the network. It calls reportSubmitter.settings.send("GET", argument, null) inside a try block and swallows any exception. It then always queues BackgroundTask 8 with whatever resultInfo holds, which is null after a failure. The comment above the call says so: the caller always gets a response, even if that response is empty. That guarantee is good, but nothing stands between a failed attempt and the null reply. One exception, however short-lived its cause, ends the fetch.

The default branch makes this worse. Any mode other than 0, 1 or 2 first asks reviewState.tryConsumeDailyGet(). Only when that returns true does it hand a new mode-0 ApiTask to the disk executor. ReportSubmitter does this with mode 3. A gated fetch therefore spends its daily allowance before the GET is tried. If that single GET throws, the allowance is gone and the caller has a null result. To try again, the caller would have to go through the gate again and spend more of the allowance.

So I want the retry to live inside mode 0, after the gate has been passed. Putting it in the caller, by posting another mode-3 task on failure, would be the obvious route the code suggests. It is exactly the one that consumes the daily get again for every retry. Retrying within one run of the mode-0 task keeps the allowance at one per gated fetch, whatever the number of tries. The default branch only needs to carry the number of attempts into the mode-0 task it schedules.

I will carry the count as a new public final int attempts field, next to mode, owner and argument, all of which are public final. The existing three-argument constructor stays and delegates with 1. Both calls in ReportSubmitter, new ApiTask(this, tag, 2) and new ApiTask(this, tag, 3), compile unchanged and behave exactly as today. A new four-argument constructor takes the count. It clamps with Math.max(1, attempts) so that zero or a negative number still means one real try. The alternative would be to let such a value skip the GET and queue null straight away, which makes no sense. The other option, throwing IllegalArgumentException from a constructor that may be called on any thread, is harsher than the class's habit of catching rather than throwing.

Only a thrown exception counts as a failure worth retrying. If send returns null without throwing, that null is passed on as it is, as today. I cannot tell from here what a null from send means. It could be a legitimate empty answer, so retrying it could repeat a request the server already answered. The loop therefore breaks right after a successful send, whatever it returned, and continues only from the catch path.

Between attempts the task sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. Retrying immediately after a network exception usually hits the same condition again. The task already runs on a background executor, either reportSubmitter.executor's caller or the disk executor in the gated case, so a short sleep does not block the main thread. No pause happens after the last attempt: the loop checks attempt >= this.attempts before sleeping. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That keeps the executor's shutdown signal intact, and BackgroundTask 8 is still queued with whatever resultInfo holds, which is null at that point. The "always gets a response" guarantee therefore holds on every exit from the loop.

Two examples. Take a task built with the old constructor, argument "feed", where send throws. Today resultInfo stays null and BackgroundTask 8 is queued with null. With the new lines attempts is 1: the first catch is followed by the attempt >= this.attempts check, the loop breaks with no sleep, and null is queued exactly as before. Now take new ApiTask(submitter, "feed", 0, 3), where the first send throws and the second returns a ResultInfo r. The loop catches once, sleeps 1000 ms, calls send again, breaks, and queues BackgroundTask 8 with r. If all three sends throw, there are two pauses and then null is queued after the third failure.

For the gated case, new ApiTask(submitter, "feed", 3, 3) calls tryConsumeDailyGet once. When it is allowed, the task schedules new ApiTask(reportSubmitter, this.argument, 0, this.attempts) on the disk executor. The follow-up run may call send up to three times but never touches the review state again. When refused, ReviewStoreRunnable 2 is posted on the main handler as before, and attempts plays no part. Modes 1 and 2 ignore the new field entirely.

Comments need mending so they stay true. The class header describes mode 0 as a single GET and the default branch as scheduling a plain mode-0 task. It should now state the retry behaviour, the default of one attempt, the carried count, and that the daily allowance is consumed once per gated fetch. The comment in case 0 currently speaks of "failure". It should say that the null result follows the failure of every attempt, and that a null returned by send is not retried. The comment in the default branch should mention that the number of attempts travels with the argument.

Tests should pin down several cases. A default-constructed mode-0 task calls send exactly once on an exception and queues null. A task with attempts 3 calls send three times when each throws, and twice when the second succeeds, queuing the returned value. A null returned without an exception leads to a single call. Attempts of 0 and -1 both read back as 1. Interrupting the thread during the pause stops further calls, leaves the interrupt flag set, and still queues BackgroundTask 8. A gated task with attempts 3 consumes the daily get exactly once even when every send throws. A refused gated task posts ReviewStoreRunnable 2 and never reaches send.

I am not changing what BackgroundTask 8, SettingsTask or ReviewStoreRunnable receive, the mode numbers, or the arguments passed to send. Everything downstream sees the same kinds of values as now. It just sees a failure less often when attempts is raised.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four background actions for a ReportSubmitter, chosen by mode. Mode 0 sends a GET
  * for the argument through the submitter's settings and queues the result on its executor as
- * BackgroundTask 8. Mode 1 marks the store as opened in the review state, then posts a
- * ReviewStoreRunnable on the main handler. Mode 2 reads a pending prompt and posts it in a
- * SettingsTask. Any other mode checks tryConsumeDailyGet, then either schedules a mode-0 task on
- * the disk executor or posts a refusal to the main thread. Exceptions from the network call and
- * the review state are caught, not thrown.
+ * BackgroundTask 8. A GET that throws is tried again after a short pause until the task's
+ * attempts are used up; the default is a single attempt. Mode 1 marks the store as opened in the
+ * review state, then posts a ReviewStoreRunnable on the main handler. Mode 2 reads a pending
+ * prompt and posts it in a SettingsTask. Any other mode checks tryConsumeDailyGet, then either
+ * schedules a mode-0 task with the same number of attempts on the disk executor or posts a
+ * refusal to the main thread. The daily allowance is consumed once per gated fetch, not once per
+ * attempt. Exceptions from the network call and the review state are caught, not thrown.
  */
 package app.aurora;
 
@@ -15,14 +17,24 @@
 import app.rating.ReviewState;
 
 public final class ApiTask implements Runnable {
+    // Pause between two attempts of a mode-0 GET, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final ReportSubmitter owner;
     public final String argument;
+    // How many times a mode-0 GET is tried before a null result is queued; always at least 1.
+    public final int attempts;
 
     public ApiTask(ReportSubmitter owner, String argument, int mode) {
+        this(owner, argument, mode, 1);
+    }
+
+    public ApiTask(ReportSubmitter owner, String argument, int mode, int attempts) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -33,11 +45,25 @@
                 String argument = this.argument;
                 reportSubmitter.getClass();
                 ResultInfo resultInfo = null;
-                try {
-                    // On failure resultInfo stays null, and BackgroundTask 8 is still queued, so the
-                    // caller always gets a response.
-                    resultInfo = reportSubmitter.settings.send("GET", argument, null);
-                } catch (Exception ignored) {
+                // When every attempt fails resultInfo stays null, and BackgroundTask 8 is still
+                // queued, so the caller always gets a response. Only a thrown exception counts as a
+                // failure; a null returned by send is passed on as it is.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        resultInfo = reportSubmitter.settings.send("GET", argument, null);
+                        break;
+                    } catch (Exception ignored) {
+                    }
+                    if (attempt >= this.attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupted pause ends the retries; the flag is kept for the executor.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 BackgroundTask responseTask = new BackgroundTask(8, reportSubmitter, argument, resultInfo);
                 reportSubmitter.executor.execute(responseTask);
@@ -89,8 +115,8 @@
                 }
                 if (allowed) {
                     // The GET itself runs as a new mode-0 task on the disk executor with the same
-                    // argument.
-                    reportSubmitter.diskExecutor.execute(new ApiTask(reportSubmitter, this.argument, 0));
+                    // argument and the same number of attempts, so its retries draw on one daily get.
+                    reportSubmitter.diskExecutor.execute(new ApiTask(reportSubmitter, this.argument, 0, this.attempts));
                 } else {
                     // A refusal is reported on the main thread with ReviewStoreRunnable 2.
                     reportSubmitter.mainHandler.post(new ReviewStoreRunnable(reportSubmitter, 2));
